The author search returns the same author once for every list item that links to them. When several results share an author, the list fills with repeats. Callers should be able to ask for each author only once, while the existing no-argument behaviour stays as it is.

Today `doInBackground` walks every `li` element of the search page. For each one it takes the last element whose `href` contains "/a/". If both a name and an id were found, it adds `new Book(2, author, authorLink)`. Nothing remembers which ids were already added. If the page names one author in several items, for instance once in an author listing and again beside each of their books, every such item yields another identical entry.

I want this to be opt-in. The existing call site uses `new LoadAuthors()` and has to keep getting exactly what it gets now, so the no-argument constructor delegates to a new `LoadAuthors(boolean skipDuplicates)` with `false`. I keep the seen ids in a plain `List<String>` built with the `ArrayList` the file already imports. That avoids new imports, and a search page holds few enough items that `contains` being linear does not matter. I rejected filtering the finished `authors` list afterwards: it would need accessors on `Book` that I would rather not rely on here, and checking inside the loop keeps the first occurrence and the page order naturally.

Duplicates are judged only by the id string `authorLink`, the text after "/a/" in the href. Two items with the same name but different ids stay separate, which is right for namesakes. An href carrying anything extra after the id, such as a query, would count as a different id, and that is acceptable. Items that fail `isFilled` never reach the check and never enter `seenIds`. The `IOException` path is unchanged, so a failure still returns whatever was collected. A test should run a page through both constructors and compare counts and order.

Take a page whose items link to "/a/4321" for one author twice and to "/a/77" once, in that order. Today, and with `new LoadAuthors()` afterwards, the result has three Books: 4321, 4321, 77. With `new LoadAuthors(true)` it has two, 4321 then 77, keeping the name text from the first item for 4321.

@@ -21,7 +21,15 @@
 
 public class LoadAuthors extends AsyncTask<String, Integer, List<Book>> {
 
+    // When true, an author id that already appeared in an earlier item is not added again.
+    private final boolean skipDuplicates;
+
     public LoadAuthors() {
+        this(false);
+    }
+
+    public LoadAuthors(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
 
@@ -29,6 +37,7 @@
     protected List<Book> doInBackground(String... strings) {
         String bookName = strings[0];
         List<Book> authors = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
         try {
             // The term is URL-encoded as UTF-8, so "a b" becomes "a+b" in the query.
             String url = MainActivity.flibustaLink + "/booksearch?ask=" + URLEncoder.encode(bookName, "UTF-8") + "&cha=on";
@@ -50,8 +59,13 @@
                 // Items lacking either a name or an id are dropped.
                 boolean isFilled = author.length() > 0 & authorLink.length() > 0;
 
-                if (isFilled)
+                if (isFilled) {
+                    // With skipDuplicates set, only the first item naming a given id is kept.
+                    if (skipDuplicates && seenIds.contains(authorLink))
+                        continue;
+                    seenIds.add(authorLink);
                     authors.add(new Book(2, author, authorLink));
+                }
             }
         } catch (IOException io) {
             // A network or parse failure ends the scan but still returns whatever authors were
